The background image helper silently drops requests that arrive before its view exists. If the game asks to show a background image, or to hide it, before the first layout call has placed the image view, nothing is remembered. When the layout call comes, the view appears empty and visible whatever was asked earlier. Callers must then order their calls exactly or lose the background. Show and hide requests made before the view exists should instead take effect when the view is first created. Calls made after creation should behave exactly as today.

The class owns one ImageView, mBgImg, which the first updateImageView call creates and adds to the FrameLayout. Both showImageView and hideImageView guard on mBgImg being non-null. Before the view exists, hideImageView does nothing at all. showImageView only builds the File, checks whether it exists and writes its log line, because the Glide load is guarded by mCtx != null && mBgImg != null. The header comment says so plainly: before the view exists, both leave the screen unchanged. That is accurate, but it is also the weakness.

The game activity drives this helper with updateImageView(startX, startY, width, height), showImageView(url) and hideImageView(). These are probably triggered by separate messages from the game side, so their order is not something I would want to depend on. Take showImageView("/sdcard/bg.png") followed by updateImageView(20, 40, 400, 300). Today the show call logs the path and returns without loading anything. The update call then creates a centre-cropping view 400 by 300 at margins 20 and 40, visible by default, with no image in it. The request for bg.png is simply gone, and nothing will show it unless show is called again.

What I want is that a request made too early is kept and replayed when the view comes into being. Two things matter: the last image asked for, and whether the last request was to show or to hide. I keep them in two new fields. mPendingImgName holds the path from the last early showImageView. mPendingVisible is a Boolean, so it can be TRUE after show, FALSE after hide, or null when neither was called. The null case matters. If no early request was made, the view must be created exactly as today, visible and empty. A plain boolean could not tell "hidden on purpose" apart from "nobody asked".

In showImageView I add an else to the existing visibility guard that records imgName and sets mPendingVisible to TRUE. The existence check and log line stay where they are and keep their wording, so the log output is unchanged. The Glide call moves into a small private loadImage(File) method with the same mCtx and mBgImg guard. showImageView calls it directly, and the replay path can call it too. For a view that already exists, showImageView still sets VISIBLE and loads the file, as before.

hideImageView gets a matching else that sets mPendingVisible to FALSE. It deliberately leaves mPendingImgName alone. With an existing view, show(a) followed by hide() leaves image a loaded but GONE, and a later visibility change would reveal it. I want the early-call sequence to end in the same state. So show(a), hide(), update() produces a view that is GONE with a loaded into it. A hide with no earlier show produces a GONE, empty view.

The replay lives in a private applyPendingState method. updateImageView calls it right after addView in the creation branch. It returns early if mBgImg is somehow null. If mPendingVisible is set, it applies VISIBLE or GONE. If mPendingImgName is set, it logs and calls loadImage with a new File for that path. It then clears both fields. Clearing matters because only the first updateImageView creates the view. Later calls take the else branch and only swap in fresh layout params, so they must not reload the image or reset visibility. Since the pending fields are written only while mBgImg is null, they stay null after creation anyway. Clearing them still makes that explicit and releases the path string.

I considered replaying simply by calling showImageView or hideImageView from the creation branch. That would reapply visibility in the wrong order for the show-then-hide case, and it would log the existence check a second time under the show tag, which is misleading. A dedicated method that sets visibility first and then loads expresses the stored state directly. Another option is to create the view eagerly in the constructor so the guards never fail. But the margins and size are only known at the first update, and adding a view with arbitrary layout params to the game's frame layout could flash an empty rectangle. So I keep the lazy creation.

Some sequences need care. show(a), show(b), update() should load b only, because each early show overwrites mPendingImgName. hide(), show(b), update() ends visible with b, because the later show resets mPendingVisible to TRUE. update() followed by show(a) never touches the pending fields and behaves as today. Once the view exists, a hide followed by a second update leaves visibility untouched, because the else branch only sets layout params. If mCtx is null, loadImage does nothing just as the old guard did, although creating the ImageView with a null context is already the caller's problem.

Glide is asked to load even when the file does not exist, as before. The replay keeps that: it does not check existence, matching the comment that the existence check feeds only the log line. The new log line in applyPendingState is written only when a pending image is actually replayed, so sequences without early calls produce the same log output as now.

The comments need mending. The class header's last sentence, that both calls leave the screen unchanged before the view exists, becomes false. It now says early calls are remembered and applied on first creation. The mBgImg field comment should say the two methods record their request instead of acting. The comment above the old Glide block moves onto loadImage, and I rewrite it so it no longer claims the call "only writes the log line" without a view.

Nothing public changes signature. The constructor, the three public methods, TAG and Companion stay as they are, so the activity compiles and behaves the same whenever it calls updateImageView first. The difference shows only when show or hide comes first. Before, that early call was lost. Now it takes effect at creation.

A test with a real FrameLayout should pin down several cases. Show then update: the view exists, is VISIBLE, and a Glide request was made for the path. Show, hide, update: the view is GONE. Hide then update: the view is GONE. Update alone: VISIBLE, with no load. A second update after an early show must not trigger another load. Update then show must still load immediately.

@@ -3,7 +3,8 @@
  * caller. updateImageView must run first. Its first call creates a center-cropping ImageView and
  * adds it to the layout, and later calls only replace the view's margins and size. showImageView
  * then makes that view visible and loads a local file into it with Glide, and hideImageView sets
- * the view to GONE. Before the view exists, both leave the screen unchanged.
+ * the view to GONE. Calls made before the view exists are remembered: the last image asked for and
+ * whether it was last shown or hidden are applied when the first updateImageView creates the view.
  */
 package com.alvetro.niuwa.module.game;
 
@@ -25,9 +26,18 @@
     public static final String TAG = "CocosImageView";
     /**
      * Created lazily by the first updateImageView call and null until then, which is why
-     * showImageView and hideImageView check it.
+     * showImageView and hideImageView check it and record their request instead.
      */
     private ImageView mBgImg;
+    /**
+     * Last image path passed to showImageView while mBgImg did not exist yet, or null.
+     */
+    private String mPendingImgName;
+    /**
+     * Last visibility asked for while mBgImg did not exist yet: TRUE after showImageView, FALSE
+     * after hideImageView, null if neither was called. Both pending fields are cleared once applied.
+     */
+    private Boolean mPendingVisible;
     private Context mCtx;
     private FrameLayout mFrameLayout;
 
@@ -42,6 +52,10 @@
     public final void hideImageView() {
         if (mBgImg != null) {
             mBgImg.setVisibility(View.GONE);
+        } else {
+            // Remembered so the view is created hidden; a pending image is kept, as a loaded image
+            // is kept by a hidden view.
+            mPendingVisible = Boolean.FALSE;
         }
     }
 
@@ -52,14 +66,26 @@
     public final void showImageView(String imgName) {
         if (mBgImg != null) {
             mBgImg.setVisibility(View.VISIBLE);
+        } else {
+            // The view does not exist yet: keep the request so the first updateImageView call
+            // shows this image instead of dropping it.
+            mPendingImgName = imgName;
+            mPendingVisible = Boolean.TRUE;
         }
         // The existence check feeds only the log line; the load below is attempted whether or not
         // the file is there.
         File localImg = new File(imgName);
         boolean fileExists = localImg.exists();
         LegacyLog.logWarning(TAG, "[showImageView] localImg:" + localImg + ",fileExists:" + fileExists);
-        // Loading needs both the context and the view created by updateImageView; without them the
-        // call only writes the log line.
+        loadImage(localImg);
+    }
+
+    /**
+     * Loads a local file into mBgImg with Glide. Loading needs both the context and the view created
+     * by updateImageView; without them nothing happens here, and a request made before the view
+     * exists is replayed from the pending fields instead.
+     */
+    private void loadImage(File localImg) {
         if (mCtx != null && mBgImg != null) {
             RequestBuilder<Drawable> requestOptions = Glide.with(mCtx).load(localImg);
             requestOptions.into(mBgImg);
@@ -92,6 +118,8 @@
             LegacyLog.logWarning(TAG, "[updateImageView] addImageView:width:" + width + ",height:" + height);
             FrameLayout frameLayout = this.mFrameLayout;
             frameLayout.addView(this.mBgImg, layoutParams);
+            // Show or hide calls that came before the view existed take effect now.
+            applyPendingState();
         } else {
             LegacyLog.logWarning(TAG, "[updateImageView] only update layout params:width:" + width + ",height:" + height);
             // A fresh params object is set rather than the old one edited, so the existing view is
@@ -109,6 +137,25 @@
 
     }
 
+    /**
+     * Applies the visibility and image recorded while mBgImg did not exist, then clears them so
+     * later updateImageView calls only change the layout.
+     */
+    private void applyPendingState() {
+        if (mBgImg == null) {
+            return;
+        }
+        if (mPendingVisible != null) {
+            mBgImg.setVisibility(mPendingVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mPendingImgName != null) {
+            LegacyLog.logWarning(TAG, "[updateImageView] apply pending image:" + mPendingImgName + ",visible:" + mPendingVisible);
+            loadImage(new File(mPendingImgName));
+        }
+        mPendingImgName = null;
+        mPendingVisible = null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
